The publish form offers 24时 as the last hour, which means 00:00 of the following day. The live publish tests check that the form shows this correctly, but the test that picks midnight then picks another time and submits that one. A form that sends the wrong day or a 24:00 time for midnight would therefore go unnoticed, and the room would be announced a day off. Please cover publishing a room at midnight through to the stored time, along with the last hour before the rollover. The time-picking helper's contradictory description should also be put right.

The hour wheel runs from 1时 at row 0 to 24时 at row 23, so its last row does not belong to the picked date at all. With tomorrow selected, it means 00:00 of the day after. That is the one value in the picker where the date has to change, and so the one most likely to go wrong between the form and the backend.

The republishing test does pick row 23, and it compares the text the form shows with `"$dayAfter 00:00"`. Its own comment then says that a second pick sets tomorrow 01:00 and that only this last pick is submitted. The comment above `dayAfter` claims that 24时 is "shown and sent" as 00:00 of the next day, but the sending half is never exercised in that test.

A concrete date makes the gap plain. If the test runs on 2025-12-30, tomorrow is 2025-12-31 and row 23 should give `2026-01-01 00:00`. Suppose the form shows that text but submits `2025-12-31 00:00` or `2025-12-31 24:00`. The present test still passes, because the midnight pick is replaced before the button is clicked. With a test that submits the midnight pick, the stored `roomTime` is compared with `2026-01-01 00:00`, and either wrong value fails.

I could reverse the two picks in the republishing test so that midnight is the one submitted. That would drop the check that an ordinary hour is stored, and the long test would then mix the rollover with the cover upload and hosting. A separate test is clearer. It ends the teacher's room 201 in the same way as the picker test next to it, opens the form, and resubmits with only the time changed. The other fields should be prefilled from the existing room, so I expect the form to accept it without a new title, price or cover.

In the new test I also pick row 22 before row 23. Row 22 is 23时 and must stay on tomorrow, so on the example date it shows `2025-12-31 23:00`, while the next row shows `2026-01-01 00:00`. Checking both sides of the boundary catches a rollover that starts one row too early as well as one that never happens. Because midnight is picked last, it is the value that goes out when the button is clicked. The test waits for the button to read "进入直播间" before it reads the row, so it does not compare against the time stored before publishing.

Both tests now need the dates of tomorrow and the day after. The republishing test builds each of them with a long `SimpleDateFormat` and `Calendar` expression, and a third and fourth copy would be easy to get wrong. I move that expression into `dayFromToday`, which takes the number of days to add. It uses the same pattern and the same `Calendar.DAY_OF_MONTH` arithmetic, so on 2025-12-30 it returns `2025-12-31` for 1 and `2026-01-01` for 2, exactly as the inline code does. Month and year ends are still left to `Calendar`.

One limit remains. The expected dates are read from the clock just before the picker opens, so a run that crosses real midnight at that moment could still disagree with the form. The inline dates already have this window. Closing it would need a fixed clock that the form also follows, which is a larger matter than the missing check.

The comments need to follow. `pickTime` carries two KDoc blocks in a row, and the first says it always picks the first hour, which `hourRow` makes false. I merge them into one that names rows 0, 22 and 23 and what the last one means. In the republishing test I narrow the remark about 24时 to what is shown, since the submission is now pinned down in the new test, and the summary at the top of the file gains the midnight case.

@@ -6,7 +6,7 @@
  * pickCover runs the photo picker activity and pickTime runs the time dialog, and each hands its
  * result back to the form. service reaches YogaService to set a room's status directly. The tests
  * cover the screen each account reaches, republishing an ended room with a new cover and hosting
- * it, a picker closed empty, and a first room without a cover.
+ * it, a room set for midnight, a picker closed empty, and a first room without a cover.
  */
 package cn.pelrinia.yoga.ui.yoga.live
 
@@ -116,8 +116,18 @@
         shadowOf(publish).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** Picks the second date (tomorrow) at the first hour in the time picker; the time the form shows. */
-    /** Picks tomorrow and the hour wheel's row hourRow (0 is 1时, 23 is 24时), and returns the shown time. */
+    /**
+     * The date [days] days from today as the form writes it. It reads the same Calendar clock the
+     * form uses, so it matches the day picked in the time picker.
+     */
+    private fun dayFromToday(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }.time)
+
+    /**
+     * Picks tomorrow, the second date, and row [hourRow] of the hour wheel, and returns the time
+     * the form shows. Row 0 is 1时, row 22 is 23时, and row 23 is 24时, which is 00:00 of the day
+     * after tomorrow.
+     */
     private fun pickTime(publish: LivePublishActivity, hourRow: Int = 0): String {
         publish.findViewById<View>(R.id.tv_live_room_time).performClick()
         // The time picker is a dialog, so it is reached as the latest one shown.
@@ -183,11 +193,9 @@
 
         publish.findViewById<EditText>(R.id.et_live_room_title).setText("周末流瑜伽")
         publish.findViewById<EditText>(R.id.et_live_price).setText("9.9")
-        // Both dates come from the same Calendar clock the form uses, so they match the picked
-        // day.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
-        // 24时 is midnight, shown and sent as 00:00 of the next day
-        val dayAfter = SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }.time)
+        val tomorrow = dayFromToday(1)
+        // 24时 is midnight, shown as 00:00 of the next day
+        val dayAfter = dayFromToday(2)
         // Hour row 23 is 24时, which rolls tomorrow over to the day after at 00:00. The second
         // pick, row 0, sets tomorrow 01:00, and only this last pick is submitted.
         assertEquals("$dayAfter 00:00", pickTime(publish, 23))
@@ -219,6 +227,24 @@
     }
 
     @Test
+    fun aRoomSetForMidnightIsStoredUnderTheFollowingDay() {
+        signIn("13800000002")
+        runBlocking { service().updateLiveStatus("""{"status":2,"liveRoomId":"201"}""".toRequestBody()) }
+        val publish = publishing()
+        // 23时 is the last hour that still belongs to the picked day.
+        assertEquals("${dayFromToday(1)} 23:00", pickTime(publish, 22))
+        // 24时 is picked last, so it is the time that is submitted.
+        val midnight = "${dayFromToday(2)} 00:00"
+        assertEquals(midnight, pickTime(publish, 23))
+
+        val button = publish.findViewById<Button>(R.id.bt_to_live)
+        button.performClick()
+        idleUntil { button.text.toString() == "进入直播间" }
+        // The backend keeps the day the form showed, not the picked day or a 24:00 time.
+        assertEquals(midnight, backendRow("liveRooms", "liveRoomId", "201")!!["roomTime"].asString)
+    }
+
+    @Test
     fun aPickerClosedWithNothingPickedKeepsTheCover() {
         signIn("13800000002")
         runBlocking { service().updateLiveStatus("""{"status":2,"liveRoomId":"201"}""".toRequestBody()) }
